When a dialog is up, the screen step prints only the texts of the screen underneath, and a click's printout does the same. A script can click buttons inside a dialog but cannot see what the dialog says. Both should also report a showing dialog's texts.

The screen step walks only the decor view of the top activity's window. Its own comment says a dialog's window is not walked. The click printout after performClick does the same: it reads the texts of the top screen's window only. Clicking, however, already reaches into dialogs. It asks ShadowDialog.getLatestDialog and, if that dialog isShowing, appends its views to the candidates. So a script can press a dialog's button by id but has no way to read the dialog's message, title or button labels first. It also cannot see whether a click made a dialog appear.

I will use the same lookup that click already relies on: the latest dialog, and only while it shows. I collect its texts with the existing texts walker and print them on a separate "  dialog shows: " line after the screen's own line. I could merge the dialog's texts into the screen's list, but then the existing "shows:" output would change for every script that runs while a dialog is open, and a reader could not tell which window a text belongs to. A separate line leaves today's line unchanged. The screen step and the click printout both need this, so one small helper serves both and keeps their output the same. The usage summary in the class comment and the screen step's comment also need updating.

On edge cases: with no dialog, or one already dismissed, isShowing is false and nothing extra prints, so output without dialogs stays identical. A click that dismisses a dialog prints no dialog line. A click that opens one prints it immediately. The helper only reads the decor view, so it has no side effects. A test should pin down that the extra line appears only while the dialog is showing.

For example, take a screen whose title reads "Photos" with a dialog showing "Delete?", "OK" and "Cancel". Today "screen" prints "  shows: [Photos]" and nothing else. With the change it prints that same line followed by "  dialog shows: [Delete?, OK, Cancel]". With no dialog, both versions print only "  shows: [Photos]".

@@ -79,7 +79,8 @@
  *   wait SECONDS                      lets the main looper's clock run
  *   click ID_NAME [INDEX]             clicks a view of the screen on top
  *   back                              presses back on the screen on top
- *   screen                            prints the texts (and the ids of the pictures) that the screen on top shows
+ *   screen                            prints the texts (and the ids of the pictures) that the screen on top shows,
+ *                                     and on a second line those of the latest dialog while it shows
  *   duration VID SECONDS              the player stand-in's duration of a vid
  *   images DIR                        the device's media store serves the images under DIR
  *   frame IMAGE_FILE                  the open camera delivers the picture as its next preview frame
@@ -195,9 +196,11 @@
                 break;
             case "screen":
                 ArrayList<String> texts = new ArrayList<>();
-                // Only the top screen's own window is read; a dialog's window is not walked.
+                // The top screen's own window is read first; a showing dialog follows on its own
+                // line.
                 texts(screens.get(screens.size() - 1).get().getWindow().getDecorView(), texts);
                 System.out.println("  shows: " + texts);
+                printDialog();
                 break;
             case "back":
                 Activity top = screens.get(screens.size() - 1).get();
@@ -321,6 +324,17 @@
         ArrayList<String> texts = new ArrayList<>();
         texts(top.getWindow().getDecorView(), texts);
         System.out.println("  clicked " + idName + " #" + index + ", shows: " + texts);
+        printDialog();
+    }
+
+    /** Prints the texts of the latest dialog while it shows, the same dialog click searches. */
+    private static void printDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            ArrayList<String> texts = new ArrayList<>();
+            texts(dialog.getWindow().getDecorView(), texts);
+            System.out.println("  dialog shows: " + texts);
+        }
     }
 
     /**
